When any beacon leaves range, the shift attendance view drops its label back to the scanning message. This happens even if the beacon that left is not the one the user is camped on. The camped beacon also stays stored after it has left, so the view keeps pointing at a beacon that is gone.

Only the exit of the camped beacon should change anything. The other beacons that leave should not. When the camped beacon leaves and the latest scan still holds an active beacon, that beacon should take over, with its name in the label. When none is left, the camped beacon should be cleared.

Today `onExitedBeacon` does not look at which beacon left. It only checks the Bluetooth adapter. If an adapter exists and is enabled, it puts the scanning text into the label. It never reads or writes `attendanceView.campedBeacon`.

That causes two faults. First, a user camped on one beacon sees the label switch to scanning whenever some unrelated beacon nearby leaves. Their camped beacon is still stored, and the label no longer agrees with it. Second, when the camped beacon itself leaves, the label says scanning, but `campedBeacon` still holds the departed beacon. Anything on the view that reads it would act on a beacon that is out of range.

Example: the user is camped on Lobby, and the latest scan holds Lobby and Gate, both active. If Gate exits, the label becomes the scanning text while `campedBeacon` is still Lobby. If Lobby exits, the label becomes the scanning text and `campedBeacon` is still Lobby. Under the new lines, Gate exiting leaves the label at micro_loc_label + " Lobby" and `campedBeacon` unchanged. Lobby exiting makes Gate the camped beacon, and the label reads micro_loc_label + " Gate".

To decide whether the exited beacon is the camped one, I compare by reference and then by `equals`. `onScannedBeacons` already uses `indexOf`, which relies on equality, so this matches how the file treats beacons today.

For the fallback I walk the latest scan list stored on the view. I pick the first entry whose `isActive()` is true and that is not the exited beacon. The scan logging already treats `isActive()` as the camped flag, so it is the signal this file trusts. I do not filter on `isOutOfRange()`, because the file only ever uses it inside a string. The scan list can be null before the first scan arrives, so I guard that. Iterating it for-each assumes the field is a generic list of beacons; since it is assigned the library's `ArrayList` directly, that is probably so.

When nothing is camped yet, I keep the old behaviour: the scanning text is shown when Bluetooth is on, and no fallback is promoted. An exit with nothing camped should not turn a beacon into the camped one as a side effect. When the camped beacon leaves and no fallback exists, `campedBeacon` becomes null and the old Bluetooth-guarded scanning text follows.

One edge stays as before. With Bluetooth off, the label keeps whatever it showed. After a camped exit with no fallback, that is the old beacon's name, even though `campedBeacon` is now null. I keep that comment accurate rather than invent a new message. The fallback label is shown without the Bluetooth check, exactly as `onCampedBeacon` shows its label today.

Both `onCampedBeacon` and the new fallback path need the same label text: micro_loc_label, a space, then the name. I move the StringBuilder into a small private helper so the format stays identical in both places. The "Exited beacon name" debug log still prints on every exit, including when a non-camped beacon is ignored. The class header comment also has to say that only the camped beacon's exit changes the label.

Tests should pin down four cases. A non-camped exit leaves the label and `campedBeacon` alone. A camped exit with an active sibling in the scan promotes that sibling and shows its name. A camped exit whose scan holds only the exited beacon clears `campedBeacon` and shows the scanning text when Bluetooth is enabled. An exit with a null scan list does not throw.

@@ -1,7 +1,9 @@
 /*
  * Mirrors beacon-scan callbacks from the beaconstac library into a ShiftAttendanceView. The latest
  * scan list and the latest camped beacon are stored on the view. The view's beacon label switches
- * between the camped beacon's name and a scanning message. The attendanceView field is not set by
+ * between the camped beacon's name and a scanning message. Only the exit of the camped beacon (or
+ * an exit while nothing is camped) changes the label; when the camped beacon leaves, the first other
+ * active beacon of the latest scan becomes camped if there is one. The attendanceView field is not set by
  * any constructor, so it must be assigned before the library delivers a callback; otherwise every
  * handler except onRuleTriggered throws a NullPointerException.
  */
@@ -44,9 +46,24 @@
 
     @Override
     public void onExitedBeacon(com.zensadex.beaconstac.models.Beacon beacon) {
-        // The scanning text is shown only when a Bluetooth adapter exists and is enabled.
-        // Otherwise the label keeps whatever it showed before the exit.
-        if (!(this.attendanceView.bluetoothAdapter == null || !this.attendanceView.bluetoothAdapter.isEnabled())) {
+        com.zensadex.beaconstac.models.Beacon campedBeacon = this.attendanceView.campedBeacon;
+        com.zensadex.beaconstac.models.Beacon fallbackBeacon = null;
+        if (campedBeacon != null) {
+            if (!isSameBeacon(campedBeacon, beacon)) {
+                // Another beacon left; the camped beacon and the label stay as they are.
+                Logger.logDebug("AttendanceView", "Exited beacon name : " + beacon.getName());
+                return;
+            }
+            // The camped beacon left: an active beacon from the latest scan takes its place, or none.
+            fallbackBeacon = findFallbackBeacon(beacon);
+            this.attendanceView.campedBeacon = fallbackBeacon;
+        }
+        if (fallbackBeacon != null) {
+            showCampedLabel(fallbackBeacon);
+            Logger.logDebug("AttendanceView", "Fallback camped beacon name : " + fallbackBeacon.getName());
+        } else if (!(this.attendanceView.bluetoothAdapter == null || !this.attendanceView.bluetoothAdapter.isEnabled())) {
+            // The scanning text is shown only when a Bluetooth adapter exists and is enabled.
+            // Otherwise the label keeps whatever it showed before the exit.
             this.attendanceView.showBeaconLabel(this.attendanceView.getContext().getString(StringResources.micro_loc_scanning_text));
         }
         Logger.logDebug("AttendanceView", "Exited beacon name : " + beacon.getName());
@@ -57,12 +74,40 @@
         // The latest camped beacon is stored. The label shows micro_loc_label, a space, then its name.
         this.attendanceView.campedBeacon = beacon;
         // For example, a beacon named Lobby yields the label text micro_loc_label + " Lobby".
-        ShiftAttendanceView shiftAttendanceView = this.attendanceView;
+        showCampedLabel(beacon);
+        Logger.logDebug("AttendanceView", "Camped beacon name : " + beacon.getName());
+    }
+
+    /**
+     * Shows micro_loc_label, a space, then the beacon's name in the view's beacon label.
+     */
+    private void showCampedLabel(com.zensadex.beaconstac.models.Beacon beacon) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.attendanceView.getContext().getString(StringResources.micro_loc_label));
         stringBuilder.append(" ");
         stringBuilder.append(beacon.getName());
-        shiftAttendanceView.showBeaconLabel(stringBuilder.toString());
-        Logger.logDebug("AttendanceView", "Camped beacon name : " + beacon.getName());
+        this.attendanceView.showBeaconLabel(stringBuilder.toString());
+    }
+
+    /**
+     * Beacons match by reference or by equality, the same equality indexOf uses on scan lists.
+     */
+    private static boolean isSameBeacon(com.zensadex.beaconstac.models.Beacon first, com.zensadex.beaconstac.models.Beacon second) {
+        return first == second || first.equals(second);
+    }
+
+    /**
+     * Returns the first active beacon of the latest scan other than the exited one, or null.
+     */
+    private com.zensadex.beaconstac.models.Beacon findFallbackBeacon(com.zensadex.beaconstac.models.Beacon exitedBeacon) {
+        if (this.attendanceView.scannedBeacons == null) {
+            return null;
+        }
+        for (com.zensadex.beaconstac.models.Beacon candidate : this.attendanceView.scannedBeacons) {
+            if (candidate != null && candidate.isActive() && !isSameBeacon(exitedBeacon, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
